Photo grid cells can show the wrong picture. The adapter's photo list is shared with the calling screen, so it can shrink or hold a bad entry before the grid redraws. When that happens, the position lookup or the bean access fails, the exception is silently swallowed, and a recycled cell keeps the thumbnail of whatever photo it showed before. A cell whose position has no usable photo should show the default image instead of a stale one. Binding should never fail part-way and leave a cell with another photo's content.

Right now, getView binds a cell in two steps. It first gets a holder, either from the recycled view's tag or from a newly inflated layout. It then picks an image. When the list is non-empty it restores the photo_background frame and reads the bean with photos.get(position). It shows the cached bitmap unless the bean's err is "1" or the cache returns null, and in those cases it shows default_photo. The whole body sits in a try whose catch is empty, so any failure returns the view in whatever state it reached.

The binding block carries a second, more careful path that never runs. The outer condition already requires photos.size() != 0, so the inner test photos.size() > 0 is always true. The branch that checks photos.size() > position before reading the bean is therefore unreachable. The reachable branch calls photos.get(position) with no bounds check at all. It also casts the entry to PhotoBean and calls getErr on it without looking at what the entry is.

The list is public and deliberately shared with the caller. The field comment says items added or removed outside the adapter show up on the next redraw. The three screens that build this adapter pass in their own lists, beanList or photoList, and probably keep changing them afterwards. If the caller removes entries and the grid asks for a position that was valid at the last getCount, get(position) throws IndexOutOfBoundsException. A null entry makes photo.getErr() throw NullPointerException. A non-bean entry fails the cast.

None of these failures is visible, because the empty catch swallows them. It is worse than a blank cell. The exception fires after the holder is taken from a recycled view but before any setImage call. The ImageView therefore still holds the bitmap from the photo that cell last displayed, and the grid briefly shows a duplicate or outdated thumbnail in the wrong slot.

Here is a concrete case. The list holds beans A, B and C, and the grid has drawn three cells. The caller removes B and C, and before notifyDataSetChanged lands, the grid rebinds position 2 using the view that showed A. Today get(2) throws, the catch ignores it, and position 2 shows A's thumbnail. After the fix, the lookup finds no bean at 2, photo stays null and the cell shows default_photo. A second case is a list of two where entry 1 is null. Today the cell at position 1 keeps whatever it displayed before. After the fix it shows default_photo, and entry 0 binds as before.

I want one place that answers which bean belongs at a given position, or that there is none. A small private helper that reads the shared list once, checks the position against 0 and size(), and returns the entry only if it is a PhotoBean covers the shrinking list, the null entry and the wrong type together. Checking instanceof instead of catching ClassCastException keeps ordinary data problems out of the exception path. It also leaves the catch for the truly unexpected.

With that helper, the dead branch goes away, and so does the duplicated copy of the cache logic it carried. The bound path becomes a single sequence. Restore the background, look up the bean, then fetch a bitmap only when a bean exists and its err is not "1". Show that bitmap if there is one, and otherwise show default_photo. Every path through the non-empty branch now ends in exactly one setImage call. A recycled cell can no longer leave it without replacing its old image.

I considered setting default_photo unconditionally before the lookup and then overwriting it with the bitmap. That would also prevent stale images, but it decodes the resource on every bind, even when the thumbnail is cached. Choosing the bitmap first and then making one setImage call keeps today's cost for the normal case.

The catch block still matters. getSmallPhotoUrl or ImageCache.getCachedBitmap could throw for reasons the adapter cannot predict, and that happens after the recycled image is already in place. So the catch resets photo to null and, if a holder with an ImageView exists, sets default_photo. A failure then degrades to the default image rather than a leftover one. The comment below the catch says exceptions are ignored and the view is returned as far as it got set up. That is no longer true, so it has to be reworded.

The recycled-view step has a related gap. It casts the tag straight to PhotoViewHolder. A recycled view whose tag is missing, or whose holder has no ImageView, gives a null holder or a null holder.imageView and an unbound cell. Reusing a recycled view only when its tag is a PhotoViewHolder with an ImageView, and otherwise inflating a fresh cell, makes sure every returned cell goes through the binding above. The comment about findViewById running only on first inflation stays true.

Several things stay as they are. getCount still returns the list size, or 1 for a null or empty list. getItem and getItemId still return the position. The empty-list placeholder still shows default_photo with the background removed. The update method still calls changeUi, and the constructor keeps its signature, so all three screens compile and behave as before for valid data. The only change a caller can notice is that cells with no usable bean show the default image instead of a stale one. The class header and the comment on the photo field need updating to say this. The photo field now stays null whenever a position has no usable bean.

A few edge cases need checking. A negative position cannot come from the grid, but the helper rejects it anyway, so a bad caller cannot reach get. When the list empties completely between getCount and getView, size() is 0 and the empty-list branch already handles it. Because the helper copies the field into a local before testing it, a reassignment of photos between its checks cannot produce a null dereference.

A test should fill the list with three beans and build a cell for position 0 with a cached bitmap. It should then clear all but one entry and request position 2 using that cell as convertView. The ImageView must end up showing default_photo and not the first bitmap. A second case should put a null entry at position 1 and expect default_photo there, while position 0 still shows its cached bitmap. A third should check that a bean with err "1" still skips the cache and shows default_photo, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows photo thumbnails in a grid, one cell per PhotoBean in the list it is given, or a single
  * placeholder cell when that list is null or empty. Each cell shows the thumbnail from ImageCache
- * for the bean's small photo URL, or default_photo when the bean's err is "1" or the cache returns
- * null. As an Observer, update asks the hosting activity to rebuild its UI through changeUi.
+ * for the bean's small photo URL, or default_photo when the bean's err is "1", the cache returns
+ * null, or the cell's position has no usable bean (the list shrank, or the entry is null or not a
+ * PhotoBean). A recycled cell never keeps the image of the photo it showed before. As an Observer,
+ * update asks the hosting activity to rebuild its UI through changeUi.
  */
 package com.pelnevio.zone.bar.setting;
 
@@ -34,7 +36,7 @@
 	private PhotoViewHolder holder;
 	/**
 	 * Holds the bean bound by the most recent getView call; it is reset to null at the start of
-	 * each call.
+	 * each call and stays null when the position has no usable bean.
 	 */
 	private PhotoBean photo = null;
 
@@ -68,7 +70,11 @@
 		try {
 			// Recycled cells carry their holder in the view tag, so the findViewById lookups run
 			// only when a cell is first inflated.
-			if (convertView != null) {
+			// A recycled cell is reused only if it carries a holder from this adapter; anything
+			// else is replaced by a freshly inflated cell.
+			if (convertView != null
+					&& convertView.getTag() instanceof PhotoViewHolder
+					&& ((PhotoViewHolder) convertView.getTag()).imageView != null) {
 				holder = (PhotoViewHolder) convertView.getTag();
 			} else {
 				holder = new PhotoViewHolder(this);
@@ -87,42 +93,18 @@
 			if (photos != null && photos.size() != 0) {
 				holder.imageView
 						.setBackgroundResource(R.drawable.photo_background);
-				if (photos.size() > 0) {
-					photo = (PhotoBean) photos.get(position);
-					// An err of "1" skips the cache lookup and shows the default image.
-					if (!"1".equals(photo.getErr())) {
-						Bitmap bm = ImageCache.getCachedBitmap(photo
-								.getSmallPhotoUrl());
-						if (bm != null) {
-							holder.imageView.setImageBitmap(bm);
-						} else {
-							holder.imageView
-									.setImageResource(R.drawable.default_photo);
-						}
-					} else {
-						holder.imageView
-								.setImageResource(R.drawable.default_photo);
-					}
+				// The shared list may have shrunk or hold an unusable entry; such a cell shows
+				// the default image instead of whatever the recycled view showed before.
+				photo = photoAt(position);
+				Bitmap bm = null;
+				// An err of "1" skips the cache lookup and shows the default image.
+				if (photo != null && !"1".equals(photo.getErr())) {
+					bm = ImageCache.getCachedBitmap(photo.getSmallPhotoUrl());
+				}
+				if (bm != null) {
+					holder.imageView.setImageBitmap(bm);
 				} else {
-					if (photos.size() > position) {
-						photo = (PhotoBean) photos.get(position);
-						if (!"1".equals(photo.getErr())) {
-							Bitmap bm = ImageCache.getCachedBitmap(photo
-									.getSmallPhotoUrl());
-							if (bm != null) {
-								holder.imageView.setImageBitmap(bm);
-							} else {
-								holder.imageView
-										.setImageResource(R.drawable.default_photo);
-							}
-						} else {
-							holder.imageView
-									.setImageResource(R.drawable.default_photo);
-						}
-					} else {
-						holder.imageView
-								.setImageResource(R.drawable.default_photo);
-					}
+					holder.imageView.setImageResource(R.drawable.default_photo);
 				}
 			} else {
 				// Placeholder cell for an empty list: default image with the frame background
@@ -131,11 +113,30 @@
 				holder.imageView.setBackgroundDrawable(null);
 			}
 		} catch (Exception e) {
+			// A failure part-way through binding must not leave the recycled cell showing the
+			// previous photo, so fall back to the default image when the cell has one.
+			photo = null;
+			if (holder != null && holder.imageView != null) {
+				holder.imageView.setImageResource(R.drawable.default_photo);
+			}
+		}
+		// Any other exception thrown while binding is still caught, and the view is returned
+		// showing the default image.
+		return convertView;
+	}
 
+	/**
+	 * Returns the bean at the given position, or null when the position lies outside the list or
+	 * the entry there is not a PhotoBean. The list is shared with the caller and may shrink
+	 * between getCount and getView.
+	 */
+	private PhotoBean photoAt(int position) {
+		ArrayList list = this.photos;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
 		}
-		// Any exception thrown while binding is caught and ignored, so the view is returned as far
-		// as it got set up.
-		return convertView;
+		Object item = list.get(position);
+		return (item instanceof PhotoBean) ? (PhotoBean) item : null;
 	}
 
 	@Override
